The bookmarks button can take three different routes: it shows an interstitial ad straight away, shows one after a five-second wait, or opens the bookmarks without an ad. Nothing records which route was taken, how long the wait really lasted, or why no ad was ready. If the wait thread is interrupted, the only trace is a bare stack trace, and the connecting dialog is left up without explanation. Failed ad reloads after an ad closes also go unreported. Each route and failure should leave a clear, tagged log line, so that ad timing and stuck dialogs can be diagnosed from logcat.

Right now the click handler closes the sheet and shows the connecting dialog. It then branches on `MainApplication.interstitialAd.isLoaded()`. If an ad is ready, it dismisses `activeDialog`, shows the ad, and attaches an `AdListener` whose `onAdClosed` requests a new ad and starts `BookmarkActivity` with request code 0. If no ad is ready, it requests one and starts a thread that sleeps 5000 ms. The thread then hops to the UI thread and either shows the ad, with an identical anonymous listener, or opens the bookmarks directly. None of these outcomes writes anything to the log. The only diagnostic in the whole class is `e.printStackTrace()` in the `InterruptedException` catch.

That leaves real gaps. When someone notices that the bookmarks took five seconds to open, or opened with no ad, nothing tells them which branch ran. The interrupted case is worse. The catch neither dismisses the dialog nor starts the activity, so the user is left looking at the connecting dialog, and the only trace is an untagged stack trace. A failed `loadAd` issued from `onAdClosed` is invisible too, because no listener method reports load failures. The next click then quietly falls into the slow path.

I want one tag for the class and a debug line at each decision point. The first marks the ad being ready on click. The second marks the ad missing and the wait starting. The third reports whether the ad turned up after the wait, with the measured elapsed time. The fourth notes that the ad closed and navigation is happening. I take the elapsed time from a `final long waitStart` captured in the thread just before `Thread.sleep(5000)` and read inside the UI runnable. That figure covers the sleep plus any delay before the UI thread picks the runnable up, which is exactly the wait the user experiences. The interrupted case gets `Log.e` with the exception attached, replacing `printStackTrace`. Its message says plainly that the bookmarks were not opened and the connecting dialog was not dismissed, since that is what the catch leaves behind.

The two `onAdClosed` listeners are duplicates except for one comment. Giving each its own logging and its own `onAdFailedToLoad` override would mean maintaining the same diagnostics twice, and they would drift. I build the listener in a single private helper instead. It takes a short string naming the route ("ready on click" or "after the wait") so the close message still says which path showed the ad. The helper keeps the exact `onAdClosed` behaviour: it reloads the ad and then calls `startActivityForResult` with request code 0. It also adds an `onAdFailedToLoad(int errorCode)` override that logs a warning with the code. The file already calls `isLoaded()` on the interstitial, so the ads library in use still has the integer `onAdFailedToLoad` callback. The existing comment about request code 0 moves into the helper along with the call it describes.

I considered attaching a failure listener before the `loadAd` in the else branch, so the initial request failure would be logged too. That would change which listener is attached during the wait, and the existing code deliberately sets listeners only after `show()`. I leave that ordering alone. A failure during a later request is still reported whenever the helper's listener from a previous show is attached.

Nothing a caller sees changes. The constructor and the public `activity` field stay as they are. `SettingsButtonListener` still builds the listener with `new BookmarkListener(activity)`. Dialog dismissals, `show()` calls, the 5000 ms sleep and request code 0 all stay in the same order. The only import needed is `android.util.Log`.

Take a click where the ad is already loaded. Today it produces no output. With the logging it produces "Interstitial ad ready on click, showing it before opening bookmarks", and after the user closes the ad, "Interstitial ad shown ready on click was closed, requesting a new ad and opening bookmarks". Now take a click with no ad where the ad arrives during the wait. The log reads "Interstitial ad not loaded on click, requesting one and checking again in 5000 ms", then "Interstitial ad loaded after N ms…", where N is at least about 5000. If the ad never arrives, the second line instead reads "Interstitial ad still not loaded after N ms, opening bookmarks without it".

A test with a stubbed interstitial should pin down that each branch still reaches `startActivityForResult` with request code 0 exactly once. It should check that the ready-on-click path navigates only from `onAdClosed`, and that an interrupted wait neither navigates nor dismisses the dialog, matching what the new error message claims.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,10 +20,32 @@
 import midafen.downloader.secureincognitobrowser.MainApplication;
 
 public class BookmarkListener implements View.OnClickListener {
+    private static final String TAG = "BookmarkListener";
+
     public final MainActivity activity;
 
     public BookmarkListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Listener for an interstitial shown on the way to the bookmarks. "path" records whether the
+    // ad was ready on the click or only after the wait, so the log shows which route was taken.
+    private AdListener bookmarksAdListener(final String path) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad shown " + path + " was closed, requesting a new ad and opening bookmarks");
+                MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+                // Request code 0 sends BookmarkActivity's result back to MainActivity's
+                // onActivityResult.
+                activity.startActivityForResult(new Intent(activity, BookmarkActivity.class), 0);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Requesting a new interstitial ad failed with error code " + errorCode);
+            }
+        };
     }
 
     @Override
@@ -31,52 +54,44 @@
         activity.showVpnConnectingDialog();
         // Show the ad if it is ready, otherwise request one and check again after five seconds
         if (MainApplication.interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial ad ready on click, showing it before opening bookmarks");
             // activeDialog is dismissed before the ad shows, so the connecting dialog does not
             // stay open over the ad.
             activity.activeDialog.dismiss();
             MainApplication.interstitialAd.show();
             // On this path navigation happens only inside the onAdClosed() callback, so the bookmark screen
             // opens only when that callback fires.
-            MainApplication.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                    // Request code 0 sends BookmarkActivity's result back to MainActivity's
-                    // onActivityResult.
-                    activity.startActivityForResult(new Intent(activity, BookmarkActivity.class), 0);
-                }
-            });
+            MainApplication.interstitialAd.setAdListener(bookmarksAdListener("ready on click"));
         } else {
+            Log.d(TAG, "Interstitial ad not loaded on click, requesting one and checking again in 5000 ms");
             MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
             // The wait runs on its own thread so the UI thread is not blocked. The check then goes
             // back through runOnUiThread because the dialog and the ad are used there.
             new Thread(new Runnable() {
                 public void run() {
+                    final long waitStart = System.currentTimeMillis();
                     try {
                         Thread.sleep(5000);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                long waited = System.currentTimeMillis() - waitStart;
                                 if (MainApplication.interstitialAd.isLoaded()) {
+                                    Log.d(TAG, "Interstitial ad loaded after " + waited + " ms, showing it before opening bookmarks");
                                     activity.activeDialog.dismiss();
                                     MainApplication.interstitialAd.show();
-                                    MainApplication.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                                            activity.startActivityForResult(new Intent(activity, BookmarkActivity.class), 0);
-                                        }
-                                    });
+                                    MainApplication.interstitialAd.setAdListener(bookmarksAdListener("after the wait"));
                                 } else {
                                     // There is still no ad after the wait, so the bookmarks open
                                     // directly instead of waiting longer.
+                                    Log.d(TAG, "Interstitial ad still not loaded after " + waited + " ms, opening bookmarks without it");
                                     activity.activeDialog.dismiss();
                                     activity.startActivityForResult(new Intent(activity, BookmarkActivity.class), 0);
                                 }
                             }
                         });
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Wait for interstitial ad was interrupted; bookmarks were not opened and the connecting dialog was not dismissed", e);
                     }
                 }
             }).start();
